The volume chart's left axis goes wrong when there is nothing to show: a bar data set without entries gives a nonsensical range, and a period with only zero volumes gives an axis reaching below zero. Both cases should get a sensible range, because volume is never negative.

updateAxisRange falls back to the fixed -1..1 span only when the bar data is missing or its list of data sets is missing or empty. The condition tests getBarData() for null twice and never asks whether the sets hold any entries. One data set with zero entries therefore goes down the else branch, where the axis follows the data. calcMinMax then passes 0 and getYMax for the left dependency to the axis, and for a set without entries the charting library leaves that maximum at its starting value, -Float.MAX_VALUE. The axis is told to run from 0 to about -3.4e38.

The second case is in calcMinMax alone. If every bar is 0, for instance while trading is halted, the call becomes calculate(0, 0). The library widens an empty range by one in both directions, so the axis runs from -1 to 1 and the bars' zero line sits in the middle of the chart. That widening is library behaviour, so it is worth confirming against the version in use.

For the first case I ask the bar data for its entry count. An empty list of sets also counts zero entries, so one test covers both, and the repeated null check can go. For the second I substitute 1 when the largest value is not positive, which gives an axis from 0 up to 1 plus any configured top space. I considered setting a fixed minimum of 0 in updateAxisRange instead, but the zero minimum already belongs to calcMinMax, and a custom bound would then have to be kept in step with the one for empty data. Correcting only calcMinMax would also tame the set without entries, but it would then get a different range from a chart with no sets at all, and the two look the same to a user.

A largest volume of 5000 still reaches the axis as calculate(0, 5000). The -1..1 span for empty data also stays, since custom bounds win over the values passed to calculate. Tests should pin three inputs: one set without entries gives -1..1, all zeros gives a minimum of 0 and a positive maximum, and 5000 gives the same range as today.

@@ -169,10 +169,11 @@
     @Override
     protected void updateAxisRange(CombinedData combinedData) {
         YAxis leftAxis = getAxisLeft();
-        // With no bar data sets, a fixed -1..1 span gives the axis a non-empty range. Otherwise
+        // With no bar entries at all, a fixed -1..1 span gives the axis a non-empty range. Data
+        // sets without entries count as empty too, because they have no usable maximum. Otherwise
         // the custom bounds are cleared so that the axis follows the data.
-        if (combinedData.getBarData() == null || combinedData.getBarData() == null
-                || combinedData.getBarData().getDataSets() == null || combinedData.getBarData().getDataSets().isEmpty()) {
+        if (combinedData.getBarData() == null || combinedData.getBarData().getDataSets() == null
+                || combinedData.getBarData().getEntryCount() == 0) {
             leftAxis.setAxisMinimum(-1f);
             leftAxis.setAxisMaximum(1f);
         } else {
@@ -187,7 +188,13 @@
         // After the base pass, the left axis is recomputed with 0 as the data minimum and the
         // largest left-dependent value as the maximum. Custom bounds, such as -1..1 for empty
         // data, still take precedence.
-        mAxisLeft.calculate(0, mData.getYMax(YAxis.AxisDependency.LEFT));
+        float maxVolume = mData.getYMax(YAxis.AxisDependency.LEFT);
+        if (maxVolume <= 0f) {
+            // Only zero volumes: an empty 0..0 range would be widened below zero, so a nominal
+            // maximum keeps the zero line at the bottom of the chart.
+            maxVolume = 1f;
+        }
+        mAxisLeft.calculate(0, maxVolume);
     }
 
     public void refreshColors() {
